The transformation always keeps the middle of the image when it crops to the target ratio. For a tall photo whose subject sits near the top, the important part is cut off, and callers cannot prevent it. Let callers choose which part survives, from the left or top edge through the centre to the right or bottom edge, and reject positions outside that range. Centred cropping stays the default, with its existing disk cache keys.

The crop position is fixed inside cropByRatio. Both branches take the surplus along the cropped axis and divide it by two, so left and top always centre the strip. A 400x800 image with targetRatio 1.0 keeps a 400-tall strip at top 200, and anything in the first 200 rows is lost. The constructor accepts only targetRatio and cornerRadius, so a caller has no means of asking for a different strip.

I add a third constructor parameter, cropBias, as a fraction of the surplus: 0 keeps the left or top side, 0.5 centres, and 1 keeps the right or bottom side. One fraction is enough, because each branch crops along a single axis only. An enum with start, centre and end would also work, but it could not express something like "slightly above the middle", which is what a portrait often needs. The parameter comes last and has a default, so the constructions in MeFragment and MeFragmentActivity still compile and still get a centred crop.

For the default, the new offset has to match the old one exactly. The present code uses integer division, and the new code multiplies the surplus by cropBias and truncates with toInt(). At 0.5 the two agree, including for an odd surplus: 301 gives 150 either way. For the 400x800 image, the default still yields top 200, while a cropBias of 0.25 yields 100, 0 yields 0 and 1 yields 400, where the strip ends exactly at the bottom edge. A value outside 0 to 1 would push the rectangle beyond the source, so the constructor rejects it with require. NaN fails the same range check. I prefer that to silent clamping, because such a value is a mistake at the call site.

The new value also has to be part of the instance's identity. Two instances that differ only in cropBias produce different pixels, so if equals, hashCode and updateDiskCacheKey ignored it, Glide could serve a centred result to a caller that asked for the top. The disk key needs more care, because results already stored on devices are found by the present key. I therefore append cropBias only when it differs from the centre, with a separator in front of it. Centred instances keep writing the same bytes as now, and VERSION stays at 1. The comments that describe a plain centre crop and the two-value key need to change as well.

Tests should pin down the offsets for a wide and a tall source at 0, 0.5 and 1, plus one odd surplus at the default. They should also check that instances with different cropBias values are unequal and produce different disk keys, that the default key consists of the ID bytes and the two existing values only, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that center-crops an image to a width/height ratio, then paints it into a
+ * Glide transformation that crops an image to a ratio, centered by default, then paints it into a
  * new bitmap whose bottom two corners are rounded and whose top corners stay square. transform
  * runs cropByRatio and then applyBottomRoundedCorners, and returns the intermediate crop to
- * Glide's pool once it has been drawn. equals, hashCode and updateDiskCacheKey all use targetRatio
- * and cornerRadius, so instances with equal values share cached results.
+ * Glide's pool once it has been drawn. equals, hashCode and updateDiskCacheKey all use targetRatio,
+ * cornerRadius and cropBias, so instances with equal values share cached results.
  */
 package com.jj.o5wang.common
 
@@ -23,8 +23,14 @@
     // 目标宽高比（宽/高）
     private val targetRatio: Float,
     // 底部圆角半径（像素）
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    // 裁剪位置（0 保留左侧/顶部，0.5 居中，1 保留右侧/底部）
+    private val cropBias: Float = CENTER_BIAS
 ) : BitmapTransformation() {
+    init {
+        require(cropBias in 0f..1f) { "cropBias must be between 0 and 1, was $cropBias" }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -46,7 +52,7 @@
         return result
     }
 
-    /** 中心裁剪 */
+    /** 按比例裁剪，保留区域的位置由 cropBias 决定，默认居中 */
     private fun cropByRatio(source: Bitmap, pool: BitmapPool): Bitmap {
         val srcWidth = source.width
         val srcHeight = source.height
@@ -54,16 +60,17 @@
 
         // Example: 1000x500 with targetRatio 1.0 gives srcRatio 2.0, and the first branch keeps a
         // 500-wide strip at left 250. 400x800 gives srcRatio 0.5, and the second branch keeps a
-        // 400-tall strip at top 200. toInt() truncates the computed side.
+        // 400-tall strip at top 200. Both offsets are for the default cropBias; 0 moves the strip
+        // to offset 0 and 1 moves it to the far edge. toInt() truncates the side and the offset.
         val newRect = when {
             srcRatio > targetRatio -> {
                 val newWidth = (srcHeight * targetRatio).toInt()
-                val left = (srcWidth - newWidth) / 2
+                val left = ((srcWidth - newWidth) * cropBias).toInt()
                 Rect(left, 0, left + newWidth, srcHeight)
             }
             srcRatio < targetRatio -> {
                 val newHeight = (srcWidth / targetRatio).toInt()
-                val top = (srcHeight - newHeight) / 2
+                val top = ((srcHeight - newHeight) * cropBias).toInt()
                 Rect(0, top, srcWidth, top + newHeight)
             }
             else -> Rect(0, 0, srcWidth, srcHeight)
@@ -157,24 +164,32 @@
     override fun equals(other: Any?): Boolean {
         return other is BottomRoundedCornerCropByRatioTransformation &&
                 targetRatio == other.targetRatio &&
-                cornerRadius == other.cornerRadius
+                cornerRadius == other.cornerRadius &&
+                cropBias == other.cropBias
     }
 
     override fun hashCode(): Int {
         var result = 1457733177 + targetRatio.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + cropBias.hashCode()
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is the ID-VERSION bytes followed by both values as text; for example, 1.5 and
-        // 24.0 append "1.5" and then "24.0". Raising VERSION changes every key.
+        // The key is the ID-VERSION bytes followed by targetRatio and cornerRadius as text; for
+        // example, 1.5 and 24.0 append "1.5" and then "24.0". A cropBias other than the center
+        // follows as ",0.25"; a centered crop adds nothing, so its stored results stay valid.
+        // Raising VERSION changes every key.
         messageDigest.update(ID_BYTES)
         messageDigest.update(targetRatio.toString().toByteArray())
         messageDigest.update(cornerRadius.toString().toByteArray())
+        if (cropBias != CENTER_BIAS) {
+            messageDigest.update(",$cropBias".toByteArray())
+        }
     }
 
     companion object {
+        private const val CENTER_BIAS = 0.5f
         private const val VERSION = 1
         private const val ID = "com.example.BottomRoundedCornerCropByRatioTransformation"
         private val ID_BYTES = "$ID-$VERSION".toByteArray()
